A control event can say when its control gained focus, but not when the control lost it, so neither the app nor whoever reads the JSON can tell how long a user stayed in a field. Let callers also record the focus-out offset. When it completes a recorded focus-in, the JSON should carry it as focusOutOffset. App code should be able to ask the event whether it holds a complete stay and how long that stay lasted, with -1 when there is none. Events without a focus-out, and equality, must stay as they are.

The event holds a single focus value, focusInOffset, with a getter and a setter, and toJson writes it under the key focusInOffset when it is greater than zero. That tells a reader when the user arrived at a control. Nothing next to it says when the user left, so the time spent in a text field, which is probably one of the more useful facts about a control interaction, cannot be had from the event.

Take a control that gains focus at 1200 and loses it at 4700. Today a caller can pass 1200 to setFocusInOffset, and the JSON contains focusInOffset with 1200. The 4700 has nowhere to go: it must be dropped, or carried by some other means and matched up with the event later. With the change the caller passes 4700 to setFocusOutOffset, the JSON gains focusOutOffset with 4700 beside the existing key, and getFocusDuration answers 3500.

I store the second offset rather than a ready-made duration. The event already expresses focus as an offset, and a caller that reports the focus-in that way most likely has the focus-out in the same form. Storing a duration would push the subtraction onto every caller and would lose the moment of leaving whenever the focus-in is missing. With both offsets kept, the duration follows from them and cannot disagree with them.

The present rule treats zero and negative focus-in values as nothing to report, since the key is written only for a positive number. I keep that reading for the new value's partner: a focus-in counts as recorded only when it is above zero. The awkward consequence is that a control focused at exactly offset 0 has no complete stay. Changing that would mean changing when focusInOffset appears in the JSON, which existing readers may depend on, so I accept it and say so in the comments.

The next question is what to do with a focus-out that does not fit. If the focus-in is 1200 and the focus-out is 900, the pair describes no stay at all; probably the 900 is left over from an earlier visit to the control. Writing it out would hand a reader a negative length of time. So hasFocusInterval requires a positive focus-in and a focus-out that is not smaller, and toJson writes the new key only when that holds. For 1200 and 900 the JSON has focusInOffset with 1200 and no focusOutOffset, just what an event with only the focus-in gives.

I considered throwing from the setter when the value is smaller than the focus-in. That would make the order of the two setter calls matter, because a caller could legitimately set the focus-out first and the focus-in second. It would also let a bookkeeping slip in instrumentation code disturb the app being observed. The existing setter simply assigns what it is given, and the new one does the same, with the check made only when the pair is read.

Equal offsets deserve a deliberate choice. If focus arrives and leaves at 1200, for instance because code moves it on at once, that is a real stay of length 0. The comparison therefore admits equality, the key is written, and getFocusDuration returns 0. That in turn means 0 cannot also stand for no answer, so the method returns -1 when there is no complete stay. A real duration can never be negative here, so the two cannot be confused.

The subtraction is safe for any pair that passes the check. The focus-in is positive and the focus-out is at least as large, so the difference lies between zero and the focus-out itself and cannot overflow a long. Extreme values such as Long.MIN_VALUE fail the check before the subtraction is reached.

I leave the duration out of the JSON. Whenever focusOutOffset is present, focusInOffset is present as well, because the same positive test governs both, so a reader can always subtract. A third key would only repeat what two already say and enlarge each message. Whether the receiving side tolerates an unfamiliar key still has to be checked, but the key appears only for callers that start using the new setter.

Reset has to clear the new value together with the old. It sets focusInOffset to 0 today; if focusOutOffset kept its value, a reused event given a new, smaller focus-in would pair it with the previous visit's focus-out and report a stay that never happened. Clearing both also makes a fresh focus-in after reset start out with no complete stay.

Equality stays as it is. The comment in hashCode says that focusInOffset is left out to match equals, and the header says the two methods add event and target only. Treating one offset as part of identity and the other not would be odd, so the new one stays out as well. The hashCode comment names focusInOffset alone, though, and would become incomplete, so I reword it to cover both offsets. The header and the comment above the focusInOffset test get the same care, since both speak of one offset.

The unit is not stated beside the field, and it is probably milliseconds, but I do not want to claim that. The comments ask only that both offsets share a starting point and a unit, which is all the subtraction needs. The file also imports Serializable, so events may be stored in serialized form; whether older stored ones still load with the extra field has to be checked, and if they do, it reads as 0, meaning no focus-out.

A test should pin down the pairs by value. For 1200 and 4700 it expects both keys and 3500; for 1200 and 1200, both keys and 0; for 1200 and 900, only focusInOffset and -1; for 0 and 4700, neither key and -1, while getFocusOutOffset still returns 4700. An event with only the focus-in set should produce the same keys as today. Setting the focus-out before the focus-in should give the same answers as the usual order, and after reset both offsets should be 0. Lastly, two events differing only in their focus-out should still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Records an interaction with a UI control as a BaseEvent in the CONTROL category. It carries the
- * target view (a ScreenView), the EventInfo describing what happened, and an optional focus-in
- * offset. toJson adds these to the base event JSON. equals and hashCode extend the base class with
- * event and target only.
+ * target view (a ScreenView), the EventInfo describing what happened, and two optional offsets that
+ * say when the control gained and lost focus. toJson adds these to the base event JSON, the
+ * focus-out offset only when it completes a recorded focus-in. equals and hashCode extend the base
+ * class with event and target only.
  */
 package com.tl.uic.model;
 
@@ -19,7 +20,16 @@
 
     private EventInfo event;
 
+    /**
+     * When the control gained focus. Zero or less means that no focus-in was recorded.
+     */
     private long focusInOffset;
+
+    /**
+     * When the control lost focus, with the same starting point and unit as focusInOffset. It
+     * counts only together with a recorded focus-in that is not later.
+     */
+    private long focusOutOffset;
 
     public ControlEvent() {
         super();
@@ -41,6 +51,7 @@
         event = null;
 
         focusInOffset = 0;
+        focusOutOffset = 0;
         return Boolean.TRUE;
     }
 
@@ -50,10 +61,16 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = super.toJson();
-            // The offset is written only when it is positive, so both 0 and negative values leave
-            // the key out.
+            // The focus-in offset is written only when it is positive, so both 0 and negative
+            // values leave its key out.
             if (getFocusInOffset() > 0) {
                 jsonObject.put("focusInOffset", getFocusInOffset());
+            }
+
+            // A focus-out that completes no recorded focus-in would mislead the reader, so its key
+            // is left out. Whenever this key is present, focusInOffset is present too.
+            if (hasFocusInterval()) {
+                jsonObject.put("focusOutOffset", getFocusOutOffset());
             }
 
             if (getTarget() != null) {
@@ -109,7 +126,7 @@
         final int prime = 31;
         int result = 1;
 
-        // Folds in super.hashCode, so base-event fields count as well; focusInOffset is not
+        // Folds in super.hashCode, so base-event fields count as well; neither focus offset is
         // included, matching equals.
         result = (prime * super.hashCode()) + ((event == null) ? 0 : event.hashCode());
 
@@ -126,6 +143,37 @@
         return focusInOffset;
     }
 
+    /**
+     * Returns the focus-out offset exactly as it was set, even when it completes no recorded
+     * focus-in. It is 0 when none was set.
+     */
+    public final long getFocusOutOffset() {
+        return focusOutOffset;
+    }
+
+    /**
+     * Tells whether the two offsets describe a complete stay in the control. That takes a positive
+     * focus-in offset, the same condition under which toJson writes it, and a focus-out offset that
+     * is not smaller. Equal offsets are a complete stay of length 0.
+     */
+    public final boolean hasFocusInterval() {
+        return getFocusInOffset() > 0 && getFocusOutOffset() >= getFocusInOffset();
+    }
+
+    /**
+     * Tells how long the control held focus, in the unit of the two offsets.
+     *
+     * @return the focus-out offset minus the focus-in offset, or -1 when the offsets do not
+     *         describe a complete stay.
+     */
+    public final long getFocusDuration() {
+        if (!hasFocusInterval()) {
+            return -1;
+        }
+
+        return getFocusOutOffset() - getFocusInOffset();
+    }
+
     public final ScreenView getTarget() {
         return target;
     }
@@ -134,10 +182,24 @@
         this.event = event;
     }
 
+    /**
+     * Records when the control gained focus. A focus-out offset that was set before is kept, but it
+     * no longer counts if it is smaller than the new value.
+     */
     public final void setFocusInOffset(final long focusInOffset) {
         this.focusInOffset = focusInOffset;
     }
 
+    /**
+     * Records when the control lost focus. The value is not checked here, so the two offsets can be
+     * set in either order; hasFocusInterval tells whether they fit together.
+     *
+     * @param focusOutOffset offset with the same starting point and unit as the focus-in offset.
+     */
+    public final void setFocusOutOffset(final long focusOutOffset) {
+        this.focusOutOffset = focusOutOffset;
+    }
+
     public final void setTarget(final ScreenView target) {
         this.target = target;
     }
